Every control on the activity product list is tested in one direction only. The price sort is tapped once, a shop tag only ever narrows the list, and only one brand card is ever opened. So nothing catches a second price tap that fails to flip the order, a return to all shops that leaves the list short or unsorted, or brand cards that all lead to the same activity. The suite should drive each control back as well as forward, and should show that different brand cards open different activities.

The test class opens the activity product list in three ways: with an `activeId` of 74, with the `spec` flag, and through a card on the brand list. The first case taps "价格" once in the filter panel and expects indices 2, 3, 4, 1, 0 of a five-name array. It then taps two shop tags, "全球精选仓" and then "香港仓", and expects a single product after each. The brand case taps the "Swisse健康季" card, opens the intent it started and checks the four Swisse products. A shop with none of them then empties the list.

Each of these checks covers one transition away from the starting state, and none covers the way back. A sort control normally toggles, but the suite cannot tell a toggle from a button that only ever sorts one way. The shop grid is only tested as a narrowing filter. The first check already waits for "全球仓库" to be shown beside "中国快快仓", so it is probably the all-shops tag, and it is never tapped. A screen that could narrow but never widen again would pass. Only one brand card is followed, so cards that all carry the same id would also pass.

I want three things covered. After the list is narrowed to "香港仓", choosing the all-shops tag must bring back all five products, still in the price order chosen before. A second tap on "价格" must give the first order read backwards. Two different brand cards must start intents for the product list with two different activity ids, and opening the second one must show that card's activity.

For the shop round trip, the natural place is the end of the existing first test. It already holds the screen in the narrowed state with the price sort applied, so the new step is a tap on "全球仓库" in `R.id.shopGrid` followed by a wait for the full price order. Today the test ends with the list equal to just `five[4]`, "Swisse护肝片 120粒". Afterwards it must return to `five[2], five[3], five[4], five[1], five[0]`, which is "Swisse维生素C泡腾片 20片", "Lanolin绵羊油面霜 100g", "Swisse护肝片 120粒", "康维他麦卢卡蜂蜜UMF10+ 250g", "爱他美白金版婴儿奶粉1段 900g". This also shows that the sort survives a change of shop, which nothing pins down today.

The reversal check gets its own test, so a failure there is not hidden behind the shop steps. It opens activity 74, taps "价格", waits for the same price order, taps "价格" again and expects the reverse: 爱他美, 康维他, Swisse护肝片, Lanolin, Swisse维生素C. I build the reversed list by copying the first order into an `ArrayList` and calling `Collections.reverse`, instead of writing out the second order by hand. That states the rule itself, that the second direction is the first one backwards, and it cannot drift from the first order if the data changes. This needs `java.util.Collections`. The copy is made once before the lambda and is not reassigned, so it stays effectively final for `Start.until`.

I do not assert which direction is ascending. The existing comment only gives the expected order as indices, and the test should not claim more about the server's prices than it already does. I also stop at two taps. A third tap might toggle back or might clear the sort, and the code gives no hint of which.

With two tests now using activity 74 and its five names, the local `five` array and the long `Intent` construction would be duplicated. I move the names into an instance field, `five`, and add a small `openActive(long)` helper that builds the intent with `activeId` and passes it to `Start.open`. The first test drops its local array, and its lambdas then read the field with no other change. I also add a `byPrice()` helper that returns the index order 2, 3, 4, 1, 0. The index comment moves onto it, and the first test's first sort check calls it. The expected list is the same, so no check is loosened. Keeping that order in one place matters, because four assertions now depend on it.

For the brand cards, I open `AllBrandActivity`, tap "康维他品牌周" and take `Start.next()`, then tap "Lanolin护肤" on the same screen and take `Start.next()` again. The brand test already passes `Start.next()` to `Start.open`, and every other call hands it an `Intent`, so it probably returns the intent the tap started. The test asserts that both intents name `ActiveProductListActivity` as their component. It reads each id with `getLongExtra("activeId", -1)`, since activity 74 is opened with that extra as a long. It then requires both ids to be set and different.

The card intents probably use the same extra name as the direct open, but that still has to be checked when the test is run. If the cards used another key, the assertion would fail loudly, not pass by accident. Opening the second intent must show "Lanolin护肤" and must not show "康维他品牌周", the card tapped first. That needs `assertFalse`, a new static import beside the existing ones. I use `Start.texts(...).contains`, in the same way `shows` already uses `containsAll` on that result.

I keep the tap for the second card on the brand screen instead of reopening `AllBrandActivity`. Under Robolectric the tapped card only records the intent and the brand list stays usable, so the second tap reaches the same screen. Reopening would cost another wait and would prove nothing more.

There are a few edge cases. The `list` field still points at the brand screen until the second intent is opened, so `tap` and `shows` read the right window at each step. The `after` hook needs no change, since none of the new steps sign in. The tall screen qualifier still matters, because the full five-name list after the shop reset has to be inside the window for `Shopper` to see the rows. The `spec` test is left alone, since it opens without an id and gains nothing from the helper.

The header comment says how sorting and shop filtering are driven. I extend it to say that each control is also driven back: a second price tap, the all-shops tag after a narrowed list, and a second brand card. That keeps the description true of the class as it will stand. The comment on the shop steps inside the first test still describes those steps, so it stays as it is.

In the end the suite should pin down four things. Widening back to all shops restores the list in the chosen price order. A second price tap reverses the first. Two brand cards carry different activity ids to the same product screen. And the screen opened from a card shows that card's activity and not one tapped earlier.

@@ -2,13 +2,16 @@
  * Opens ActiveProductListActivity against ShopServer in three ways: with an activity id, with the
  * spec flag, and through a card chosen on AllBrandActivity. It then checks what the product list
  * shows. Sorting and shop filtering are done by tapping texts in the filter panel and the shop
- * grid. Each check compares the list's texts, narrowed to known product names, with an expected
- * order. The tall screen qualifier keeps more rows inside the window, which matters because
+ * grid, and each control is also driven back: a second price tap, the all-shops tag after a
+ * narrowed list, and a second brand card. Each check compares the list's texts, narrowed to known
+ * product names, with an expected order. The tall screen qualifier keeps more rows inside the
+ * window, which matters because
  * Shopper.find ignores views outside the visible area.
  */
 package com.x.android.seanaughty.mvp.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +47,19 @@
      * another screen.
      */
     private Activity list;
+
+    /** The products of activity 74, which the price orders below refer to by index. */
+    private final String[] five = {"爱他美白金版婴儿奶粉1段 900g", "康维他麦卢卡蜂蜜UMF10+ 250g", "Swisse维生素C泡腾片 20片", "Lanolin绵羊油面霜 100g", "Swisse护肝片 120粒"};
+
+    /** Opens the product list of the activity with the given id. */
+    private Activity openActive(long id) throws Exception {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), ActiveProductListActivity.class).putExtra("activeId", id));
+    }
+
+    /** After one price tap the expected order is indices 2, 3, 4, 1, 0 of five. */
+    private List<String> byPrice() {
+        return Arrays.asList(five[2], five[3], five[4], five[1], five[0]);
+    }
 
     @BeforeClass
     public static void server() {
@@ -80,18 +97,32 @@
 
     @Test
     public void activityListsItsProductsByShopAndPrice() throws Exception {
-        list = Start.open(new Intent(RuntimeEnvironment.getApplication(), ActiveProductListActivity.class).putExtra("activeId", 74L));
+        list = openActive(74L);
         assertTrue(shows("好物推荐", "精选好物", "全球仓库", "中国快快仓", "爱他美白金版婴儿奶粉1段 900g", "Swisse维生素C泡腾片 20片"));
         tap(list.findViewById(R.id.filter), "价格");
-        String[] five = {"爱他美白金版婴儿奶粉1段 900g", "康维他麦卢卡蜂蜜UMF10+ 250g", "Swisse维生素C泡腾片 20片", "Lanolin绵羊油面霜 100g", "Swisse护肝片 120粒"};
-        // After the price tap the expected order is indices 2, 3, 4, 1, 0 of five.
-        assertTrue(Start.until(() -> shown(five).equals(Arrays.asList(five[2], five[3], five[4], five[1], five[0]))));
+        assertTrue(Start.until(() -> shown(five).equals(byPrice())));
         tap(list.findViewById(R.id.shopGrid), "全球精选仓");
         // A shop tag narrows the list to that shop's products, and the next tag replaces it, since
         // only five[4] remains afterwards.
         assertTrue(Start.until(() -> shown(five).equals(Arrays.asList(five[3]))));
         tap(list.findViewById(R.id.shopGrid), "香港仓");
         assertTrue(Start.until(() -> shown(five).equals(Arrays.asList(five[4]))));
+        tap(list.findViewById(R.id.shopGrid), "全球仓库");
+        // The all-shops tag widens the list again, and the price order chosen before still holds.
+        assertTrue(Start.until(() -> shown(five).equals(byPrice())));
+    }
+
+    @Test
+    public void secondPriceTapReversesTheOrder() throws Exception {
+        list = openActive(74L);
+        assertTrue(shows("价格", five[0], five[2]));
+        tap(list.findViewById(R.id.filter), "价格");
+        assertTrue(Start.until(() -> shown(five).equals(byPrice())));
+        List<String> reversed = new ArrayList<>(byPrice());
+        Collections.reverse(reversed);
+        tap(list.findViewById(R.id.filter), "价格");
+        // The second tap flips the direction, so the order is the first one read backwards.
+        assertTrue(Start.until(() -> shown(five).equals(reversed)));
     }
 
     @Test
@@ -118,4 +149,24 @@
         // A shop with none of this activity's products leaves the list empty and shows the hint.
         assertTrue(Start.until(() -> shown(swisse).isEmpty() && list.findViewById(R.id.emptyHint).isShown()));
     }
+
+    @Test
+    public void eachBrandCardOpensItsOwnActivity() throws Exception {
+        list = Start.open(new Intent(RuntimeEnvironment.getApplication(), AllBrandActivity.class));
+        assertTrue(shows("康维他品牌周", "Swisse健康季", "Lanolin护肤"));
+        tap(list.getWindow().getDecorView(), "康维他品牌周");
+        Intent first = Start.next();
+        tap(list.getWindow().getDecorView(), "Lanolin护肤");
+        Intent second = Start.next();
+        // Both cards lead to the product list, each with an activity id of its own.
+        assertEquals(ActiveProductListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ActiveProductListActivity.class.getName(), second.getComponent().getClassName());
+        long one = first.getLongExtra("activeId", -1);
+        long two = second.getLongExtra("activeId", -1);
+        assertTrue(one != -1 && two != -1 && one != two);
+        // Opening the second intent shows that card's activity, not the one tapped first.
+        list = Start.open(second);
+        assertTrue(shows("Lanolin护肤"));
+        assertFalse(Start.texts(list.getWindow().getDecorView()).contains("康维他品牌周"));
+    }
 }
